When a service call in UserService fails with an exception that has no message, the caller gets nothing useful. register, like, edit, me, show and getCountries hand onFailure the literal text "null", while getBackgrounds, series and episodes pass on a null where a String is promised, so onFailure may not run at all. Every one of these calls should report such a failure through onFailure with text that identifies the error. Messages that do exist must arrive unchanged. The seven coroutine calls repeat the same failure handling and have already drifted apart, so that handling should live in one place.

The seven coroutine methods here, register, like, edit, me, show, getBackgrounds and getCountries, all have the same body. Each launches on Dispatchers.Main, makes one service call inside a try, passes the result to onSuccess, and turns a caught Exception into a call to onFailure. Only the service call itself differs. The rule for turning an exception into text is therefore written out seven times, and series and episodes each write it once more in their error consumers.

Those copies no longer agree. Six of the coroutine methods interpolate e.localizedMessage into a string template, so a missing message becomes the four-character text "null". getBackgrounds passes e.localizedMessage directly, and the error consumers of series and episodes do the same with error.localizedMessage. The comment in register even records the difference between its own behaviour and that of getBackgrounds. A caller thus gets a different result for the same exception depending on which method it happened to call.

The direct form is the worse of the two. localizedMessage comes from Java, so Kotlin treats it as a platform type and lets it through to a parameter declared as String. When the value is null, the null check that the compiler generates for such an argument probably throws before onFailure runs. In getBackgrounds that happens inside the catch block, so nothing in the method handles it and the new exception escapes the coroutine. In series and episodes it happens inside the RxJava error consumer, and RxJava hands an exception thrown there to its global error handler instead of to the caller.

A concrete input makes this clear. Suppose the service call fails with a java.util.concurrent.TimeoutException created without a message. Under the present code, register calls onFailure with "null", which says nothing about the cause. getBackgrounds, given the same exception, has a null to pass and most likely never reaches its callback. With the new code both methods call onFailure with "java.util.concurrent.TimeoutException".

A second input shows what has to stay the same. If the call fails with an IOException whose message is "timeout", all nine methods pass "timeout" to onFailure today, and they must still do so afterwards. The replacement text therefore applies only when localizedMessage is null. An empty message is still a message, so I leave it as it is; treating blank text as missing would change results that nobody has asked to change.

For the replacement text I use the exception's toString(). Throwable's own implementation returns just the class name when there is no localized message, so the result is never null for standard exceptions and it names the kind of failure. A fixed sentence such as "unknown error" would be friendlier to read, but it would hide the one fact that is still available. It would also put user-facing wording into a class that otherwise contains none.

I put this rule in a small private function, failureMessage, that takes a Throwable. It has to accept Throwable and not Exception, because the RxJava error consumers receive a Throwable while the coroutine methods catch Exception. With that parameter type one function serves both styles, and series and episodes need only their onFailure line changed.

Fixing the message alone would still leave seven copies of the launch and try/catch structure, and that repetition is what allowed getBackgrounds to drift from the others. So I also add a private generic function, request, which takes onSuccess, onFailure and a suspending lambda that makes the service call. The lambda has to be a suspend function type because the service calls suspend. Each method then states only which service it uses and which arguments it passes.

Type inference should need no help in these methods. T is determined by the onSuccess parameter, for example User in edit and List<Background> in getBackgrounds, and the lambda must return that same type. This is the check that the explicitly typed local variables, such as val user: User, perform today, so dropping them loses no safety. A service call that returned the wrong type would still fail to compile.

I considered converting series and episodes to request as well, but they consume RxJava streams subscribed on Schedulers.io(). request would move their callbacks to the main dispatcher, which changes the thread on which callers receive results. For series it would also interfere with the Realm instance that is closed straight after onSuccess. Those two methods therefore keep their subscriptions and share only the message rule.

One behaviour of the present code needs to be kept on purpose. onSuccess is called inside the try, so an exception thrown by the callback itself is caught and sent to onFailure. It would be tidier to move onSuccess outside the try, but an exception in a screen's callback would then escape the coroutine and could bring the app down. I keep the call inside and say so in the documentation of request, so that nobody moves it by accident.

The authorization details must not shift either. like, edit, me and show still use secureArtefactsService with "Bearer $token", while register, getBackgrounds and getCountries stay on openArtefactsService. like still passes episodeId and idUser before the like value, and its comment about the reordering stays beside the call. edit still sends user.id separately, together with change. All of these expressions are evaluated inside the lambda, and therefore still within the try on the main dispatcher.

The public signatures remain the same, so existing callers keep compiling. RegisterFragment calls both getCountries and register, and SplashScreen calls getBackgrounds, so those screens are where the better text would reach a user. It is still worth checking that no callback compares its argument with the literal "null", though that is unlikely. The header comment has to mention the new rule, and the register comment about "null" has to go because it becomes false. Placing both helpers above the coroutineContext comment keeps its phrase "Each launch above" accurate.

Tests should use a fake ArtefactsService and a test main dispatcher. For each of the nine methods, one case should fail with a message-less exception and expect onFailure to be called once with the class name. A second should fail with the message "timeout" and expect exactly that text. A further case for like should use distinct numbers for episodeId, idUser and like to pin down the argument order. A last one should throw from onSuccess in a coroutine method and expect the exception's message in onFailure.

@@ -1,7 +1,8 @@
 /*
- * Wraps two ArtefactsService clients in callback-style calls. Most methods launch a coroutine on
- * the main dispatcher, await one suspending service call and pass either its result or the
- * exception's localized message to onSuccess or onFailure. Calls that need authorization go
+ * Wraps two ArtefactsService clients in callback-style calls. Most methods go through request,
+ * which launches a coroutine on the main dispatcher, awaits one suspending service call and passes
+ * either its result to onSuccess or a failure text to onFailure. That text is the exception's
+ * localized message, or its toString() when it has none. Calls that need authorization go
  * through secureArtefactsService with a "Bearer " header built from the raw token, and the rest
  * use openArtefactsService. series and episodes subscribe to RxJava streams on the IO scheduler
  * instead, and series also stores the fetched list in a Realm file before reporting it.
@@ -39,64 +40,35 @@
   }
 
   override fun register(user: User, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
-    launch(Dispatchers.Main) {
-      try {
-        val result: String = openArtefactsService.register(user)
-        onSuccess(result)
-      } catch(e: Exception) {
-        // Interpolating the message means a null localizedMessage reaches the callback as the text
-        // "null", whereas getBackgrounds passes the raw value.
-        onFailure("${e.localizedMessage}")
-      }
+    request(onSuccess, onFailure) {
+      openArtefactsService.register(user)
     }
   }
 
   override fun like(token: String, like: Int, episodeId: Int, idUser: Int, onSuccess: (EpisodeData) -> Unit, onFailure: (String) -> Unit) {
-    launch(Dispatchers.Main) {
-      try {
-        // The arguments are reordered for the service: episodeId and idUser come first, and the
-        // like value is passed last.
-        val data: EpisodeData = secureArtefactsService.like("Bearer $token", episodeId, idUser, like)
-        onSuccess(data)
-      } catch (e: Exception) {
-        onFailure("${e.localizedMessage}")
-      }
+    request(onSuccess, onFailure) {
+      // The arguments are reordered for the service: episodeId and idUser come first, and the
+      // like value is passed last.
+      secureArtefactsService.like("Bearer $token", episodeId, idUser, like)
     }
   }
 
   override fun edit(token: String, user: User, change: Boolean, onSuccess: (User) -> Unit, onFailure: (String) -> Unit) {
-    launch(Dispatchers.Main) {
-      try {
-        // The user's id is passed separately from the body, together with the change flag.
-        val editedUser: User = secureArtefactsService.edit("Bearer $token", user, user.id, change)
-        onSuccess(editedUser)
-      } catch (e: Exception) {
-        onFailure("${e.localizedMessage}")
-      }
+    request(onSuccess, onFailure) {
+      // The user's id is passed separately from the body, together with the change flag.
+      secureArtefactsService.edit("Bearer $token", user, user.id, change)
     }
   }
 
   override fun me(token: String, onSuccess: (User) -> Unit, onFailure: (String) -> Unit) {
-    launch(Dispatchers.Main) {
-      try {
-        val user: User = secureArtefactsService.meInfo("Bearer $token")
-
-        onSuccess(user)
-      }catch(e: Exception) {
-        onFailure("${e.localizedMessage}")
-      }
+    request(onSuccess, onFailure) {
+      secureArtefactsService.meInfo("Bearer $token")
     }
   }
 
   override fun show(token: String, id: Int, onSuccess: (User) -> Unit, onFailure: (String) -> Unit) {
-    launch(Dispatchers.Main) {
-      try {
-        val user: User = secureArtefactsService.get("Bearer $token", id)
-
-        onSuccess(user)
-      }catch(e: Exception) {
-        onFailure("${e.localizedMessage}")
-      }
+    request(onSuccess, onFailure) {
+      secureArtefactsService.get("Bearer $token", id)
     }
   }
 
@@ -126,7 +98,7 @@
                 instance.close()
 
             }, Consumer { error ->
-              onFailure(error.localizedMessage)
+              onFailure(failureMessage(error))
             })
   }
 
@@ -136,31 +108,43 @@
             .subscribe(Consumer { result ->
               onSuccess(result)
             }, Consumer { error ->
-              onFailure(error.localizedMessage)
+              onFailure(failureMessage(error))
             })
   }
 
   override fun getBackgrounds(onSuccess: (List<Background>) -> Unit, onFailure: (String) -> Unit) {
+    request(onSuccess, onFailure) {
+      openArtefactsService.getBackgrounds()
+    }
+  }
+
+  override fun getCountries(onSuccess: (List<String>) -> Unit, onFailure: (String) -> Unit) {
+    request(onSuccess, onFailure) {
+      openArtefactsService.getCountries()
+    }
+  }
+
+  /**
+   * Runs one service call on the main dispatcher and passes its result to onSuccess, or the text
+   * of the exception to onFailure. onSuccess is called inside the try on purpose, so an exception
+   * thrown by the callback itself is reported to onFailure too and does not escape the coroutine.
+   */
+  private fun <T> request(onSuccess: (T) -> Unit, onFailure: (String) -> Unit, call: suspend () -> T) {
     launch(Dispatchers.Main) {
       try {
-        val backgrounds = openArtefactsService.getBackgrounds()
-        onSuccess(backgrounds)
+        onSuccess(call())
       } catch (e: Exception) {
-        onFailure(e.localizedMessage)
+        onFailure(failureMessage(e))
       }
     }
   }
 
-  override fun getCountries(onSuccess: (List<String>) -> Unit, onFailure: (String) -> Unit) {
-    launch(Dispatchers.Main) {
-      try {
-        val countries = openArtefactsService.getCountries()
-        onSuccess(countries)
-      } catch (e: Exception) {
-        onFailure("${e.localizedMessage}")
-      }
-    }
-  }
+  /**
+   * Returns the localized message of the error. An error without one is described by its
+   * toString(), which is then the class name, so the callbacks never receive null.
+   */
+  private fun failureMessage(error: Throwable): String =
+          error.localizedMessage ?: error.toString()
 
   /**
    * This is the default context for launch, and it holds no Job. Each launch above overrides it
